The live score tests can pass although the behaviour they name does not happen. The list test changes a game as soon as the first live request is seen, so the first answer may already carry the change and no second poll is needed. The update test never checks that the scores and records differed beforehand, nor that a listener which leaves while it is told really is gone. Make both tests fail when polling stops after the first request, when the update changes nothing, or when a departed listener is told again. Keep every present check.

The list test launches the app, waits until a request whose path starts with /req/live turns up, and changes game 1013 at once. It then gives the row 25 seconds to show "5:10 3rd". The comment above that wait speaks of the next poll, 15 seconds after the first, but nothing in the code requires a next poll. The wait is satisfied by the row alone, wherever its content came from.

That matters because seeing a request is not the same as seeing its answer delivered. The test server probably hands a request to takeRequest before it has built the response, so changeGame can run while the first answer is still being put together. Suppose the list polls exactly once and never again. If the first answer is built after the change, the row shows "5:10 3rd" with 24 and 17, and the present test passes with polling broken. If it is built before, the test times out. The verdict then depends on thread timing, and the bad outcome is the silent one.

I want the change to be reachable only through a later poll. After the first live request I idle for 500 milliseconds so its answer can land, then check that the row does not yet say "5:10 3rd". Next I throw away every request received so far, change the game, and wait for a fresh live request before looking at the row. In the poll-once case the wait for that second request now times out whichever way the race went. With healthy polling the second request arrives after about 15 seconds, inside the 25 allowed, and the row gets a further 10 seconds to follow.

Throwing away the earlier requests is not decoration. If launching happens to send two live requests close together, the second would still sit in the queue and pass for the next poll. The loop at the top of the test already drains the queue in this manner, so I give it a name and use it in both places, and the live request wait gets the same treatment. The idle alone would not be enough: it makes the race unlikely, while the demand for a request after the change is what proves that polling goes on. Just lengthening the idle and keeping the single wait on the row would leave that unproven.

The update test has a related gap. It compares game 1013 with 31 to 17 and the records of teams 5 and 8 with "3-1" and "2-1", but only after the update. If the stores already held those values, an update handler that does nothing but tell the listeners would pass. I read both pairs before the season is changed and require them to differ from the expected ones. I use safe calls there, since a game or team that is not stored yet also counts as different. For the records I compare the pair, not each team, because the comment in the test only says that the records change, not that both do.

The listener part claims that a listener may leave while it is told and that the others are still told. The present code covers the second half through told > 0. The first listener only calls removeListener and leaves no trace, so if removeListener did nothing, told would still rise above zero and the test would pass. I let that listener count its calls as well.

One update cannot settle it, though. With a removal that does nothing and a single notification, the leaver's count is 1, exactly as when removal works. So I run a second update with a new score: the quarter value 21 becomes 24, which makes the game 34 to 17. If removal is broken, the leaver's count reaches 2 and the check for 1 fails; if it works, the count stays at 1 while the other listener's count grows. I change the score and not only the clock because a handler might reasonably stay quiet when no score moves.

I do not pin an exact number for the listener that stays. How often one update notifies is the handler's affair, and the present check of more than zero deliberately leaves that open, so I only ask that the count is higher after the second update than before it. Both updates go through the same fetch, handling and 200 millisecond idle, which I put in one small helper so the two rounds cannot drift apart.

All the present assertions stay as they are. The cost is small: the list test idles half a second longer, and the update test makes one more fetch. What still has to be checked by running is that 500 milliseconds lets the first answer settle on a slow machine; should it not, the later request is still demanded, so a list that polls only once cannot pass.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,37 @@
         throw AssertionError("timed out")
     }
 
+    /** Drops the requests the server has received so far. */
+    private fun forgetRequests() {
+        while (ScheduleServer.server.takeRequest(1, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
+    /** Waits until the server receives a request for the live scores, for at most [seconds]. */
+    private fun awaitLivePoll(seconds: Int) {
+        within(seconds) { ScheduleServer.server.takeRequest(10, TimeUnit.MILLISECONDS)?.path?.takeIf { it.startsWith("/req/live") } }
+    }
+
+    /** Fetches one live update, handles it and lets the listeners run. */
+    private fun updateLive() {
+        runBlocking { Sports.handleLiveUpdate(ApiClient.getLiveUpdate()) }
+        AppRun.idle(200)
+    }
+
     @Test
     fun listPollsTheLiveScoresAndItsRowsFollow() {
         ScheduleServer.start()
-        while (ScheduleServer.server.takeRequest(1, TimeUnit.MILLISECONDS) != null) Unit
+        forgetRequests()
         val main = AppRun.launch()
-        within(10) { ScheduleServer.server.takeRequest(10, TimeUnit.MILLISECONDS)?.path?.takeIf { it.startsWith("/req/live") } }
+        awaitLivePoll(10)
+        // the first answer lands before the game changes: only a later poll can bring the change
+        AppRun.idle(500)
+        val before = GameRows.game(main, "Packers@Bears")
+        assertFalse(before.toString(), "5:10 3rd" in before)
+        forgetRequests()
         ScheduleServer.season.changeGame(1013, "ls" to line, "fblv" to live("5:10"))
         // the next poll, 15 s after the first
-        val row = within(25) { GameRows.game(main, "Packers@Bears").takeIf { "5:10 3rd" in it } }
+        awaitLivePoll(25)
+        val row = within(10) { GameRows.game(main, "Packers@Bears").takeIf { "5:10 3rd" in it } }
         assertTrue(row.toString(), row.containsAll(listOf("24", "17")))
     }
 
@@ -55,22 +79,36 @@
         ScheduleServer.start()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity }
+        // what the update is to bring is not there yet
+        assertNotEquals(31 to 17, GameStore.getGameById(1013)?.let { it.awayScore to it.homeScore })
+        assertNotEquals("3-1" to "2-1", TeamDataSource.getTeamById(5)?.record to TeamDataSource.getTeamById(8)?.record)
         ScheduleServer.season.changeGame(1013, "ls" to listOf(listOf(7, 3, 21), listOf(0, 10, 7)), "fblv" to live("1:30"))
         // the Steelers now beat the Ravens: the records sent with the live games change
         ScheduleServer.season.changeGame(1012, "ls" to listOf(listOf(0, 0, 0, 0), listOf(3, 0, 0, 0)))
         var told = 0
+        var leaverTold = 0
         // A listener may leave while it is told; the others are still told.
         AppNotification.addListener(object : AppNotification.GamesListener {
-            override fun onGamesUpdated() = AppNotification.removeListener(this)
+            override fun onGamesUpdated() {
+                leaverTold++
+                AppNotification.removeListener(this)
+            }
         })
         AppNotification.addListener(object : AppNotification.GamesListener {
             override fun onGamesUpdated() { told++ }
         })
-        runBlocking { Sports.handleLiveUpdate(ApiClient.getLiveUpdate()) }
-        AppRun.idle(200)
+        updateLive()
         assertEquals(31 to 17, GameStore.getGameById(1013)!!.let { it.awayScore to it.homeScore })
         assertEquals("3-1" to "2-1", TeamDataSource.getTeamById(5)!!.record to TeamDataSource.getTeamById(8)!!.record)
         assertEquals("3-1", Sports.teams()[5]!!.record)
         assertTrue(told > 0)
+        assertEquals(1, leaverTold)
+        // The next update reaches the listener that stayed, not the one that left.
+        val toldBefore = told
+        ScheduleServer.season.changeGame(1013, "ls" to listOf(listOf(7, 3, 24), listOf(0, 10, 7)), "fblv" to live("0:20"))
+        updateLive()
+        assertEquals(34 to 17, GameStore.getGameById(1013)!!.let { it.awayScore to it.homeScore })
+        assertTrue(told > toldBefore)
+        assertEquals(1, leaverTold)
     }
 }
